The callback contract for the report detail actions is hard to work with. One listener carries the outcomes of six unrelated actions: flow, response, member infos, group creation, group ownership and linking a group to a report. Contacts, transmitting and view time each have their own. Code concerned with a single outcome therefore has to deal in all twelve callbacks, and nothing says which ones belong to which action.

Each of the six outcomes should be usable as a contract by itself, with comments that state accurately which action answers where. Existing implementations and callers must keep compiling and behaving unchanged.

OnReportDetailListener declares twelve methods, a success and an error callback for each of six actions. They cover the report flow, the response, the member infos, the creation of a group, the change of its owner and the link between a group and a report. Nothing ties these pairs together except that they are handed over in one object. OnGetContactInfoListener, which follows directly after it, holds exactly one pair, so the file already has a better convention that the big listener does not follow.

The cost shows up in two ways. A type that wants to express "I handle the flow result" has no name for that and must take on all twelve methods. And someone reading getReportFlow, which has no comment, learns only that it takes an OnReportDetailListener; which two of the twelve callbacks matter has to be guessed from their names. The same goes for createGroupChat, updGroupOwner and updReportGroupId, whose comments describe the action but not where the answer arrives.

I want one small interface per pair, named after the callbacks it holds, with OnReportDetailListener extending all six and declaring nothing itself. The method names, parameters and return types move over untouched. A class that implements OnReportDetailListener still owes the same twelve methods, and code that calls any of them on a variable of that type still resolves them, because they are inherited members.

The more ambitious alternative is to narrow the parameters as well, so that getReportFlow takes only the flow pair. I am not doing that here. ReportDetailModelImpl declares getReportFlow, createGroupChat and the rest with OnReportDetailListener as the parameter type, and in Java an overriding method must match the parameter types, so a narrower type in the interface would leave those abstract methods unimplemented. That step has to happen together with the implementation. The split makes it possible later and is useful before then, because a helper or a delegate can already be typed to a single pair.

I also consider one generic success-and-error listener and reject it. The payloads differ: onResponseReportSuccess carries nothing, onGetReportMemberInfoSuccess carries a string and a list, and two of the error callbacks carry an extra int. Beyond that, a presenter that handles several actions in one object could not implement the same generic interface twice with different type arguments. Distinct method names are what let one object serve all the actions, so they stay.

Two concrete cases show the effect. Take a small class that only wants to receive a flow string such as "[]". Under the present lines it implements OnReportDetailListener and writes twelve methods, ten of them empty. Under the new lines it implements OnGetReportFlowListener and writes two, and a full listener can forward to it. Now take a group creation that fails with the text "denied" and the code 5. Today that reaches onCreateGroupError("denied", 5) on an OnReportDetailListener, and afterwards the same call on the same type reaches the same method, which is merely declared one level up.

Some comments have to change with the structure. The header says results are split across five listener interfaces, which stops being true, so I describe the arrangement instead of giving a count that would go stale again. The comment on onCreateGroupError says the group callbacks receive a numeric error code, yet onReportUpdGroupError takes only a string. Since that method also concerns groups, the wording is already misleading, and I make it name onUpdGroupOwnerError as the one other callback with a code. The model methods that take the combined listener each get a link to the pair that answers them.

There is little risk in the language rules. The six pairs share no method name, so the combined interface inherits no conflicting declarations. Sibling nested interfaces may extend each other regardless of the order in which they appear, so the combined one can stay first. Callers compiled against the old shape would also still link, since interface method lookup includes superinterfaces. The new nested names become inherited member types of any implementing class; a collision with a type of the same name there is unlikely, but a full compile should confirm it.

There is no runtime behaviour to assert, so the compiler does most of the checking: the existing implementation and presenter have to build without being touched. If a test is wanted, it should pass one object implementing OnReportDetailListener where OnGetReportFlowListener is expected, and again where OnCreateGroupListener is expected, then check that the arguments arrive unchanged. That pins the one property that matters, namely that the combined listener is usable as each of its parts.

@@ -1,9 +1,10 @@
 /*
  * Declares the actions on a single report's detail view: reading its flow and content, responding,
  * transmitting, uploading attachments, fetching contacts and member infos, and tying a chat group
- * to the report. Results are split across five listener interfaces by purpose. The EMGroup
- * delivered by onCreateGroupSuccess is the type updReportGroupId takes to link a group to a
- * report.
+ * to the report. Each action has its own pair of success and error callbacks. The flow, response,
+ * member and group actions take OnReportDetailListener, which combines the pairs of all of them.
+ * The EMGroup delivered by onCreateGroupSuccess is the type updReportGroupId takes to link a
+ * group to a report.
  */
 package com.sysanix.panda.app.work.model;
 
@@ -14,10 +15,14 @@
 
 public interface ReportDetailModel {
 
+    /**
+     * Answers through {@link OnGetReportFlowListener}.
+     */
     void getReportFlow(int reportNo, OnReportDetailListener listener);
 
     /**
      * agree selects approval or rejection; the opinion text and attachment ids are sent with it.
+     * Answers through {@link OnResponseReportListener}.
      */
     void responseReport(int reportNo, int userNo, boolean agree, String opinion, List<Integer> attachments, OnReportDetailListener listener);
     // 显示工作报告
@@ -28,39 +33,62 @@
     void getContactInfo(int userNo, int reportId, OnGetContactInfoListener listener);
     // 转送当前工作报告的方法
     void transmitReport(int mReportNo, final int mUserNo, OnTransmitReportListener listener);
-    // 创建指定groupId的群聊
+    /**
+     * 创建指定groupId的群聊，结果见 {@link OnCreateGroupListener}
+     */
     void createGroupChat(String groupId, String groupOwnerNo, final String[] dealMember, OnReportDetailListener listener);
-    // 更改指定群聊的拥有者
+    /**
+     * 更改指定群聊的拥有者，结果见 {@link OnUpdGroupOwnerListener}
+     */
     void updGroupOwner(String groupId, String groupOwn, OnReportDetailListener listener);
     /**
      * The success callback returns the members as a string together with a list of integers.
+     * Answers through {@link OnGetReportMemberInfoListener}.
      */
     void getMemberInfos(int projNo, List<Integer> mDealingMember, OnReportDetailListener listener);
-    // 维护groupId与工作报告之间的对应关系
+    /**
+     * 维护groupId与工作报告之间的对应关系，结果见 {@link OnReportUpdGroupListener}
+     */
     void updReportGroupId(int reportNo, EMGroup emGroup, OnReportDetailListener listener);
     // 浏览时间
     void updViewTime(int reportNo, int currentUserNo, OnUpdViewTimeListener listener);
 
-    interface OnReportDetailListener {
+    /**
+     * Combines the callbacks of the flow, response, member and group actions, for a caller that
+     * handles all of them in one object.
+     */
+    interface OnReportDetailListener extends OnGetReportFlowListener, OnResponseReportListener,
+            OnGetReportMemberInfoListener, OnCreateGroupListener, OnUpdGroupOwnerListener,
+            OnReportUpdGroupListener {
+    }
+    interface OnGetReportFlowListener {
         void onGetReportFlowSuccess(String reportFlow);
         void onGetReportFlowError(String error);
-
+    }
+    interface OnResponseReportListener {
         void onResponseReportSuccess();
         void onResponseReportError(String error);
-
+    }
+    interface OnGetReportMemberInfoListener {
         void onGetReportMemberInfoSuccess(String members, List<Integer> attachments);
         void onGetReportMemberInfoError(String error);
-        // 创建群聊的监听
+    }
+    // 创建群聊的监听
+    interface OnCreateGroupListener {
         void onCreateGroupSuccess(EMGroup emGroup);
         /**
-         * The group callbacks also receive a numeric error code, unlike the other error callbacks,
-         * which carry only text.
+         * Receives a numeric error code besides the text, as onUpdGroupOwnerError does; the other
+         * error callbacks carry only text.
          */
         void onCreateGroupError(String error, int errorCode);
-        // 修改群主的监听
+    }
+    // 修改群主的监听
+    interface OnUpdGroupOwnerListener {
         void onUpdGroupOwnerSuccess(EMGroup emGroup);
         void onUpdGroupOwnerError(String error, int errorCode);
-        // 工作报告维护群组的监听
+    }
+    // 工作报告维护群组的监听
+    interface OnReportUpdGroupListener {
         void onReportUpdGroupSuccess(EMGroup emGroup);
         void onReportUpdGroupError(String error);
     }
